The settings grid shows a "share app" entry, but tapping it does nothing. Only the collection, feedback and settings entries react. Users expect the share entry to let them send something about the app to a messenger, mail client or similar.

Tapping it should open the system share sheet with a short text. By default that text is the app's own name. An embedding app should be able to supply its own share text instead. The other entries must keep behaving exactly as they do now: the three that open screens still open them, and the remaining two still do nothing.

Today the fragment builds six fixed entries in getSettingGridListData, each tagged with a type string as its last constructor argument. The click listener reads the tapped item's type and runs it through a chained conditional. Three types map to activity classes: "collection", "UserReport" and "AppSetting". Everything else falls through to null, and a null screen means the tap is silently ignored. The comment inside the listener says this outright: PlayHistory, AppRecommend and AppShare map to null.

For AppShare this gap is plainly unfinished. The entry has its own label (R.string.share_app) and its own icon, so the grid shows the user something that promises an action and then does nothing. The other two dead entries would need screens that don't exist in this code. Sharing, by contrast, needs no new screen at all. The platform's send intent and chooser cover it completely.

My first thought was to extend the existing chain so that AppShare yields a class. That doesn't fit. The chain produces an activity class that is then wrapped in a plain explicit Intent. Sharing needs an implicit ACTION_SEND intent with extras, wrapped in a chooser. So I handle "AppShare" before the class lookup: call a share method and return. The chain itself stays untouched, which keeps the behaviour of the other five entries exactly as it is. Collection, UserReport and AppSetting still start their activities, and PlayHistory and AppRecommend still produce null and do nothing.

The share method builds an Intent with ACTION_SEND and type "text/plain". It puts the app's label into EXTRA_SUBJECT, for clients like mail that use a subject, and the share text into EXTRA_TEXT. It then starts it through Intent.createChooser. For the chooser title I reuse R.string.share_app, the same string the grid entry already shows. The title therefore matches what the user just tapped and needs no new resource. I get the label from the activity's PackageManager via getApplicationLabel on getActivity().getApplicationInfo(). That reads whatever label the manifest declares, so I don't have to assume that any particular string resource exists. getApplicationLabel returns a CharSequence, so I pass it through String.valueOf. No extra import is needed, because Intent is already imported and everything else is reached through calls on objects the fragment already has.

For the option, I follow the pattern the class already uses for the column counts: a public field that an embedder sets on the instance. Home activities create this fragment with a plain constructor, so a field set right after construction is the least intrusive way for them to customise it. The new field, shareText, is null by default. When it is null or empty, getShareText falls back to the app label. Unlike the column counts, which the existing comment says are read only inside initView, this field is read at tap time. The doc comment says so, since a reader might otherwise assume the same "set before initView" rule applies. I also make getShareText and the share method protected, in the same spirit as getSettingGridListData. A subclass that wants a computed text, for example one including a version, can then override it rather than poking the field.

I deliberately don't put any store link or web address into the default text. The fragment has no knowledge of where the app is distributed, and guessing a URL scheme would bake in an assumption that may be wrong for many builds. The label alone is honest. An embedder that knows its distribution channel can set shareText to whatever it wants.

For edge cases, an empty string in shareText is treated like null. Otherwise a well-meaning "" would produce a share with no body at all. The chooser itself handles the case where no app can receive text/plain: the system shows its own empty chooser rather than throwing, so no ActivityNotFoundException guard is needed. The listener only fires while the fragment is attached and its grid is on screen, so getActivity() is available at tap time, just as it is in the existing startActivity call.

A few comments become false and must be mended. The file's header comment says the fragment only opens matching activities and maps the type to a screen. It now also covers the share action. The comment above setOnItemClickListener says an entry opens the app's own screen or nothing, and needs to mention the share chooser. The inner comment lists AppShare among the types that map to null, and it must drop that name, since AppShare never reaches the lookup now. The doc on getSettingGridListData stays correct: the type string is still the key the listener matches.

Two examples make the difference concrete. Tapping the fourth entry, whose type is "AppShare", currently yields screen == null, and nothing happens. With the new code, and shareText left at null, a chooser titled with the share_app string opens. The wrapped send intent has EXTRA_TEXT and EXTRA_SUBJECT both equal to the app's label. If an embedding activity set more.shareText = "Try this app" after constructing the fragment, EXTRA_TEXT becomes "Try this app" and the subject is still the label. Tapping the first entry, type "collection", starts UserCollectionListActivity before and after.

A test should pin down three things. First, a tap at the AppShare position starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT carries ACTION_SEND, "text/plain" and the expected EXTRA_TEXT, both with shareText unset and with it set. Second, an empty shareText falls back to the label. Third, the existing mapping still holds: collection, UserReport and AppSetting start their activities, while PlayHistory and AppRecommend start nothing. The existing home-screen test already reaches the fragment through the support fragment manager, so it is probably the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of fixed settings entries and opens a matching activity when some of them are
- * tapped. initView picks the column count from the server config's frame value, fills the adapter
- * from getSettingGridListData and maps the tapped item's type string to a screen.
+ * Builds a grid of fixed settings entries and opens a matching activity, or the system share
+ * chooser, when some of them are tapped. initView picks the column count from the server config's
+ * frame value, fills the adapter from getSettingGridListData and maps the tapped item's type string
+ * to a screen or to the share action.
  */
 package com.ixnevex.appfactory.fragment.home;
 
@@ -37,6 +38,12 @@
 
 	public int menuModeNumColumns = 2;
 
+	/**
+	 * Text sent by the share entry. When null or empty, the app's label is shared instead. Unlike the
+	 * column counts it is read at tap time, so it may be changed at any point.
+	 */
+	public String shareText;
+
 	protected View searchEntrance;
 
 	@Override
@@ -65,14 +72,19 @@
 		MoreSettingAdaptor adaptor = new MoreSettingAdaptor(getSettingGridListData(), getActivity());
 
 		settingGrid.setAdapter(adaptor);
-		// An entry opens the app's own screen for its type; the others have none.
+		// The share entry opens the system share chooser; some others open the app's own screen for
+		// their type; the rest have none.
 		settingGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter at the tapped position, so these type strings
-				// must match those in getSettingGridListData; PlayHistory, AppRecommend and
-				// AppShare map to null and the tap does nothing.
+				// must match those in getSettingGridListData; AppShare is handled before the screen
+				// lookup, PlayHistory and AppRecommend map to null and the tap does nothing.
 				String type = ((ModuleItem) parent.getItemAtPosition(position)).type;
+				if ("AppShare".equals(type)) {
+					shareApp();
+					return;
+				}
 				Class<?> screen = "collection".equals(type) ? UserCollectionListActivity.class
 						: "UserReport".equals(type) ? SuggesstionActivity.class
 						: "AppSetting".equals(type) ? SettingHomeActivity.class : null;
@@ -105,4 +117,39 @@
 		return list;
 	}
 
+	/**
+	 * Opens the system chooser so the user can send the share text to another app. The chooser
+	 * title reuses the share entry's own label, and the app's label goes in as the subject.
+	 */
+	protected void shareApp()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(send, getResources().getString(R.string.share_app)));
+	}
+
+	/**
+	 * The text the share entry sends: shareText when it is set and not empty, otherwise the app's
+	 * label.
+	 */
+	protected String getShareText()
+	{
+		if (shareText != null && shareText.length() > 0)
+		{
+			return shareText;
+		}
+		return getAppLabel();
+	}
+
+	/**
+	 * The label the hosting application declares for itself.
+	 */
+	protected String getAppLabel()
+	{
+		return String.valueOf(getActivity().getPackageManager().getApplicationLabel(
+				getActivity().getApplicationInfo()));
+	}
+
 }
